An offline order settled by scan payment (扫码收款, bill type "4") shows a bare "4" as its settlement method on the detail screen, and the printed slip repeats it as "结算方式:4". Neither the shop nor the customer can tell what that means. Both places should read 扫码收款. The screen should also stop showing the change row for these orders, because a scan payment gives no cash back. The slip should name the settlement from the order itself, even if the screen did not finish filling. Cash, partial credit and full credit orders, and unknown codes, should read as they do now.

The settlement label is worked out in the middle of onCreate. The code takes the order's bill type, and if it is not empty a switch overwrites the same local variable with a Chinese label for "1", "2" and "3". There is no branch for any other value, so whatever else the order holds goes into spinnerbillType unchanged. The comment above the switch says as much: any other code is shown as the raw code.

The slip has the same gap because it has no mapping of its own. printOrder builds its settlement line from spinnerbillType.getText(), and the comment there already admits that code "4" prints raw. So one missing case causes two visible faults, and the second one ends up on paper in the customer's hands.

Take an order with bill type "4", a bill amount of 100 and an offset of 20. Today the switch matches nothing, the screen shows "4", and since 100 − 20 is above zero the slip prints "结算方式:4". With the new mapping the screen shows "扫码收款" and the slip prints "结算方式:扫码收款". For comparison, an order with bill type "3" gives "全部赊账" on the screen and "结算方式:全部赊账" on the slip, both before and after.

The smallest fix would be a fourth case in the existing switch, and the slip would pick it up through the view. I prefer not to stop there, because reading a business value back out of a TextView is the awkward part. If onCreate gives up before it reaches the setText call, the view keeps whatever the layout gave it, and the slip would then state that as the settlement method. The order is at hand in printOrder, since the condition just above the line already reads its amounts, so the label can come from the order directly.

That calls for one mapping that both places share, so I put it in a small private static method, getSettlementLabel, which takes the code and returns the text. Two separate switches would invite the same drift again the next time a settlement type appears. Being static and free of views, it also gives the same answer regardless of how far the screen got.

The old switch did two jobs: it chose the label and it hid rows. I keep these apart. The method only names the settlement, and onCreate keeps the visibility rules as a short if chain next to the setText call. Code "3" still hides both the received amount and the change rows. Code "4" hides only the change row, because the received amount remains meaningful for a scan payment while cash change does not. Codes "1" and "2" touch no row, exactly as in the present switch.

The fallback needs some care. An unknown code such as "7" must still come through as "7": showing it raw is ugly, but inventing a name for it would be misleading. For an empty or null code the method returns an empty string. On the screen that looks the same as today, where setText receives the null or empty value and displays nothing. On the slip it matters more, because concatenating a null String would print the word null, whereas the view's text is empty in that case. Returning an empty string keeps the line at "结算方式:" for both. The empty check also has to come first, since a String switch throws on null.

I leave the condition around the slip's settlement line alone. It appears only when the bill amount minus the offset is above zero, and a fully offset scan order should still not get that line. The payment rows after it presumably have their own handling per bill type, and their wording is not part of this need. It is still worth checking that they treat "4" as a scan payment, so that the slip is consistent from top to bottom.

Three comments become false and have to follow the code. The file header says printOrder depends on onCreate having filled spinnerbillType, the one in onCreate says only "1" to "3" are mapped, and the one in printOrder says "4" prints raw. The remark that printOrder later prints the view's text goes as well. Nothing changes for callers: the offline order list still opens this screen with a plain Intent, and no public method or extra is different.

The existing sale test already builds this activity through Robolectric, so the screen side is easy to pin down. An order with bill type "4" should show 扫码收款, with the change row gone and the received row visible. Type "3" should keep both rows gone, type "2" should leave both visible, and an unknown code should appear unchanged. For the slip, a useful check is that the settlement line reads 扫码收款 for type "4" even when the text in spinnerbillType has been altered beforehand, which proves that the label comes from the order.

@@ -3,8 +3,8 @@
  * prints it as a sales slip on a bonded Bluetooth printer. onCreate reads the order from the
  * launching Intent's "offLineGoodsOutOrder" extra, turns its goods JSON into row maps for a
  * SimpleAdapter, and fills the amount, settlement, date, points and note views. The order field
- * set there is then used by the delete dialog and by printOrder. printOrder also reads the
- * settlement label shown in spinnerbillType, so it depends on onCreate having filled that view.
+ * set there is then used by the delete dialog and by printOrder. The screen and the printed slip
+ * both name the settlement through getSettlementLabel, so the two always agree.
  * Printing runs as permission request, then bond check, then printOrder building a PrintBuilder
  * for PrintIntentService.
  */
@@ -271,27 +271,16 @@
             //待收金额
             topayAmount.setText(StringUtils.formatMoney(offLineGoodsOutOrder.getBillAmount()) + " 元");
 
-            // Maps codes "1" to "3" to labels; any other code is shown as the raw code. Code "2"
-            // keeps both cash and change rows visible, and code "3" hides them.
+            // Code "3" hides both the received and the change row. Code "4" hides only the change
+            // row, since a scan payment gives no cash back. Other codes keep both rows visible.
             String billTypeStr = offLineGoodsOutOrder.getBillType();
-            if (!TextUtils.isEmpty(billTypeStr)) {
-                switch (billTypeStr) {
-                    case "1":
-                        billTypeStr = "现金结算";
-                        break;
-                    case "2":
-                        billTypeStr = "部分赊账";
-                        //显示现金和赊账
-                        break;
-                    case "3":
-                        billTypeStr = "全部赊账";
-                        actualAmountll.setVisibility(View.GONE);//隐藏实收金额
-                        giveChangeAmountll.setVisibility(View.GONE);//隐藏找零金额
-                        break;
-                }
-            }
-            // printOrder later prints this view's text as the settlement method.
-            spinnerbillType.setText(billTypeStr);
+            if ("3".equals(billTypeStr)) {
+                actualAmountll.setVisibility(View.GONE);//隐藏实收金额
+                giveChangeAmountll.setVisibility(View.GONE);//隐藏找零金额
+            } else if ("4".equals(billTypeStr)) {
+                giveChangeAmountll.setVisibility(View.GONE);//扫码收款没有找零
+            }
+            spinnerbillType.setText(getSettlementLabel(billTypeStr));
             //实际金额
             actualAmount.setText(StringUtils.formatMoney(offLineGoodsOutOrder
                     .getActualAmount()) + " 元");
@@ -339,6 +328,28 @@
             ToastUtil.showToast(activityContext, "获取离线开单详情失败");
         } finally {
             dismissLoading();
+        }
+    }
+
+    /**
+     * Names the settlement method for a bill type code, for the screen and the printed slip alike.
+     * An unknown code is returned as it is, and a null or empty code gives an empty string.
+     */
+    private static String getSettlementLabel(String billType) {
+        if (TextUtils.isEmpty(billType)) {
+            return "";
+        }
+        switch (billType) {
+            case "1":
+                return "现金结算";
+            case "2":
+                return "部分赊账";
+            case "3":
+                return "全部赊账";
+            case "4":
+                return "扫码收款";
+            default:
+                return billType;
         }
     }
 
@@ -481,9 +492,9 @@
             }
             //结算方式
             if ((StringUtils.toDouble(offLineGoodsOutOrder.getBillAmount()) - StringUtils.toDouble(offLineGoodsOutOrder.getOffsetAmount())) > 0) {
-                // Printed only when something is still due. Because onCreate maps only codes 1 to
-                // 3, code "4" prints as the raw code here.
-                builder.addTextLine("结算方式:" + spinnerbillType.getText());
+                // Printed only when something is still due. The label comes from the order, not
+                // from the screen, so it is right even when onCreate stopped early.
+                builder.addTextLine("结算方式:" + getSettlementLabel(offLineGoodsOutOrder.getBillType()));
             }
             String billTypeStr = offLineGoodsOutOrder.getBillType();
             if ((StringUtils.toDouble(offLineGoodsOutOrder.getBillAmount()) - StringUtils.toDouble(offLineGoodsOutOrder.getOffsetAmount())) > 0) {
